The test for hiding the location sheet can pass for the wrong reason. A close recorded while the sheet is still open satisfies it, even if hiding the sheet records nothing. It also covers only a sheet with the default sheet state, left at the height it opened to.

Make the test prove that the sheet is open with no close recorded before it is hidden, and that hiding it records exactly one close. Check the same for a sheet that has no partially expanded state, and for one that is expanded after it opens. Keep the existing case and its checks.

The present test waits for "Quayside" to appear, launches `sheetState.hide()`, waits for "closedLocationSwitcher" to be in `tracked`, and compares the filtered actions with a list of one close. Nothing looks at `tracked` between loading and hiding. The test therefore shows that a close is recorded at some point, but not that the hide causes it. Since the cause is the whole point of the test, that is the first gap to fill.

Take a screen that wrongly records a close while its list loads and records nothing on hide. `tracked` is then "openedLocationSwitcher", "closedLocationSwitcher" before `hide` runs. Under the present lines the wait succeeds on its first check, the filter leaves one "closedLocationSwitcher", and the test passes. With a check before the hide, the filtered list has to be empty but holds that close, so the test fails before the hide runs. A correct screen gives an empty filtered list before the hide and one close after it, so it passes both checks.

The empty list is only meaningful if the sheet is really open at that time. I assert `sheetState.isVisible` next to it, after `waitForIdle()`, so that the opening animation has settled. Without this assertion, hiding a sheet that never opened would look like the same scenario. The wait for the title alone does not settle it, because a node can exist in the semantics tree while the sheet is still moving.

The second gap is the sheet's state. The only case calls `rememberModalBottomSheetState()` with its defaults and never moves the sheet before hiding it. The screen is given `sheetState` and reacts to it, so the states the sheet passes through are the natural inputs to vary. Material 3 offers two plain variations. With `skipPartiallyExpanded = true` the sheet has no partially expanded state and opens straight to full height. Calling `expand()` on an open sheet asks it to go to full height, which is a change of state that must not be mistaken for a close.

All three cases need the same setup and the same checks, so I move the body into one private helper with two parameters: the `skipPartiallyExpanded` value and a suspend action to run on the open sheet before it is hidden. Copying the `setContent` block into each test would be the alternative, but then the new check before the hide could drift between copies. The defaults, `false` and an empty action, reproduce the existing case, which keeps its name. Keeping `sheetState` and `scope` as locals inside the helper also means they need not become properties of the class.

The action before the hide is launched on the captured `scope`, just as `hide` is, because `expand()` is also a suspend function. The empty-list check comes after that action has finished. For the expanded case this pins down that growing the sheet records no close. If the content is too short for a partially expanded state, the sheet is probably at full height already and `expand()` changes little, but the expectation is still correct.

There is a smaller timing weakness at the end. The wait returns as soon as the first close is in `tracked`, so a second close recorded slightly later could escape the final comparison. One more `waitForIdle()` before that comparison lets pending composition work finish first. If the screen records two closes for one hide, the filtered list then has two entries and does not equal the expected single one. I keep `runCatching` around the wait, so a missing close still fails on the comparison and shows the recorded actions.

The filter that drops "openedLocationSwitcher" is now needed both before and after the hide, so I give it one property beside `tracked`, also computed on every read. A stored list would be wrong here, because the two reads must see different moments. The final expectation stays exactly one "closedLocationSwitcher", so an applied choice, or any other extra action, still fails the test in all three cases.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,36 @@
      */
     private val tracked get() = tracker.events.map { it.action }
 
+    /**
+     * Everything recorded except opening the sheet, also recomputed on every read.
+     */
+    private val trackedAfterOpen get() = tracked.filter { it != "openedLocationSwitcher" }
+
     @Test
     fun hiddenSheetReportsItsClose() {
+        assertHideReportsOnlyClose()
+    }
+
+    /** A sheet without a partially expanded state opens at full height and still reports one close. */
+    @Test
+    fun sheetWithoutPartialStateReportsItsClose() {
+        assertHideReportsOnlyClose(skipPartiallyExpanded = true)
+    }
+
+    /** Expanding an open sheet is not a close, so only the later hide may be reported. */
+    @Test
+    fun sheetExpandedAfterOpeningReportsOneClose() {
+        assertHideReportsOnlyClose { expand() }
+    }
+
+    /**
+     * Opens the sheet, runs [beforeHide] on it, then hides it and checks that the hide, and nothing
+     * earlier, recorded the one close.
+     */
+    private fun assertHideReportsOnlyClose(
+        skipPartiallyExpanded: Boolean = false,
+        beforeHide: suspend SheetState.() -> Unit = {},
+    ) {
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
         // lateinit because both values are set only when setContent first composes, which happens
         // before runOnIdle uses them.
@@ -47,7 +76,7 @@
         lateinit var scope: CoroutineScope
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                sheetState = rememberModalBottomSheetState()
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
                 scope = rememberCoroutineScope()
                 // onDismissRequest does nothing, so any reaction to hiding comes from
                 // BottomSheetLocationsScreen watching sheetState.
@@ -59,14 +88,22 @@
         // Waits up to 10 seconds for a location title, so hide only runs after the sheet has
         // loaded its list.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Quayside").fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnIdle { scope.launch { sheetState.beforeHide() } }
+        compose.waitForIdle()
+        // A close recorded while the sheet is still open would satisfy the wait below without any
+        // hide, so none may be there yet.
+        assertTrue(sheetState.isVisible)
+        assertEquals(emptyList<String>(), trackedAfterOpen)
         // hide is a suspend call, so it is launched on the captured scope, on the idle main
         // thread.
         compose.runOnIdle { scope.launch { sheetState.hide() } }
         // runCatching absorbs a timeout here, so when no close is recorded the assertion below
         // fails and shows the recorded list.
         runCatching { compose.waitUntil(10_000) { "closedLocationSwitcher" in tracked } }
+        // The wait ends at the first close, so pending work finishes here in case it records another.
+        compose.waitForIdle()
         // Open events are filtered out; what remains must be exactly one close, with nothing such
         // as an applied choice.
-        assertEquals(listOf("closedLocationSwitcher"), tracked.filter { it != "openedLocationSwitcher" })
+        assertEquals(listOf("closedLocationSwitcher"), trackedAfterOpen)
     }
 }
